Typing a code on the OTP screen does avoidable work. Each time the verify button is switched on or off, and each time the code field is cleared after an error, the view is looked up again by resource id in a hash map, which boxes the id on every call. Enabling the button probably happens on every keystroke, so this cost falls on the main thread while the user types. Switching these views should need no per-call lookup, and the remaining cached lookups should not allocate. What the screen shows and does must not change.

The state callbacks on this screen all reach their views through findCachedView. setVerifyEnabled, onLoadingDone and showLoading each ask for R.id.buttonValidateOtp and set isEnabled, and showError asks for R.id.textPinEntry and empties it. The cache behind these calls is a LinkedHashMap<Int, View>, so even a hit is a full map lookup for a view that never changes during the life of the screen.

The cost of a hit comes mostly from the key type. findCachedView takes a primitive Int, but a LinkedHashMap stores and compares boxed keys, so cachedViews[id] boxes the id before it can hash it. Application resource ids are far above the small range that the platform keeps preallocated, so practically every lookup creates a short-lived Integer. Each single object is cheap, but this is garbage made on the main thread for no benefit.

The path that matters is setVerifyEnabled. An OtpTextWatcher is attached to the code field with this activity as its argument, and it probably calls setVerifyEnabled whenever the text changes. I still have to check that in the watcher, but a verify button that follows the input has little other reason for such a callback. The click handler and the loading callbacks touch the same button again around each request.

I want two things that support each other. The button and the code field become private properties, verifyButton and pinEntry, so the callbacks read a reference that is already resolved. The general cache becomes a SparseArray<View>, which takes the id as a primitive int. The second part is needed because findCachedView is public and other classes hold this activity: ActivityClickListener and VerifyOtpClickListener both cast their target to DigitalSignatureActivity. They probably fetch views through findCachedView, so its name, signature and results have to stay, and only its storage gets cheaper.

Changing only the map would remove the boxing but leave a search by id on every keystroke. Adding only the two properties would leave the boxing in place for every other caller of findCachedView. Removing the cache and calling findViewById each time would be worse, because that walks the view hierarchy. A SparseArray searches its keys by bisection instead of hashing, which suits a screen that caches only a handful of views.

For the properties I prefer lazy to lateinit. The layout exists only once onCreate has set it, so the views cannot be resolved when the activity is constructed. With lateinit I would need assignments at the right point in onCreate, and a later reordering could break them. lazy resolves the view on first use, which is when onCreate attaches the click listener and the text listener. LazyThreadSafetyMode.NONE is enough because views belong to the main thread, and the present map has no synchronisation either.

Take a button id of 2131362083 and six changes of the input, each leading to one setVerifyEnabled call. Under the present lines that is six boxed keys and six hash lookups, all returning the same AppCompatButton. Under the new lines the button has already been resolved while onCreate attaches its click listener, so the six calls read verifyButton and set isEnabled, with no boxing and no search. The value passed to isEnabled is the same in both cases.

The second example is an id that the layout does not contain. Today findViewById gives null, nothing is stored, and the next call searches again. The new findCachedView keeps this: it stores a view only when found is not null, and it casts the result in the same way at the end. A lazy property whose initializer throws stays unresolved, so a failed first access is not remembered there either. On a hit the function now returns at once, which leaves the miss path separate and easy to read.

One detail needs care. SparseArray has a set method only on recent API levels, so writing cachedViews[id] = found could compile and then fail on older devices. I therefore call put, which has always been there. Reading with cachedViews[id] is safe, because it resolves to the long-standing get method. The class needs one new import, android.util.SparseArray, and everything else comes from the standard library.

A test should pin down behaviour rather than speed, and it needs a device or a simulated Android runtime because it involves real views. It should check that findCachedView returns the same instance on repeated calls for R.id.buttonValidateOtp, and that setVerifyEnabled(false) followed by setVerifyEnabled(true) is visible on that instance. It should also check that showLoading disables the button, that onLoadingDone enables it again, and that showError on an active screen leaves the code field empty. An allocation count around repeated setVerifyEnabled calls would be a useful extra, but I would not make the build depend on it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,8 +37,19 @@
     var pendingMessage: String? = null
     var otp: String? = null
 
-    // Views already looked up, keyed by id
-    private val cachedViews = LinkedHashMap<Int, View>()
+    // Views already looked up, keyed by id. A SparseArray takes the id as a primitive int, so a
+    // lookup does not box it.
+    private val cachedViews = SparseArray<View>()
+
+    // The callbacks below touch these two views again and again while the user types and submits,
+    // so they are held directly instead of being looked up by id each time. They are lazy because
+    // the layout is only set in onCreate, and they are used on the main thread only.
+    private val verifyButton by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView<AppCompatButton>(R.id.buttonValidateOtp)
+    }
+    private val pinEntry by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView<OtpEditText>(R.id.textPinEntry)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +71,16 @@
             finish()
         }
         findCachedView<AppCompatButton>(R.id.textResendOtp).setOnClickListener(ResendOtpClickListener(0, this))
-        findCachedView<AppCompatButton>(R.id.buttonValidateOtp).setOnClickListener {
+        verifyButton.setOnClickListener {
             trackOtpEvent("Clicked Otp Verification", "success")
             VerifyOtpClickListener(0, this).onClick(it)
             // The button stays disabled until onLoadingDone or setVerifyEnabled turns it back on,
             // which blocks repeated submits meanwhile.
-            findCachedView<AppCompatButton>(R.id.buttonValidateOtp).isEnabled =
-                false
+            verifyButton.isEnabled = false
         }
 
         // add listener for otp input
-        findCachedView<OtpEditText>(R.id.textPinEntry).addTextChangedListener(OtpTextWatcher(this))
+        pinEntry.addTextChangedListener(OtpTextWatcher(this))
 
     }
 
@@ -81,7 +92,7 @@
     }
 
     override fun setVerifyEnabled(isEnabled: Boolean) {
-        findCachedView<AppCompatButton>(R.id.buttonValidateOtp).isEnabled = isEnabled
+        verifyButton.isEnabled = isEnabled
     }
 
     override fun showSignatureSaved() {
@@ -91,12 +102,12 @@
 
     override fun onLoadingDone() {
         dismissProgressDialog()
-        findCachedView<AppCompatButton>(R.id.buttonValidateOtp).isEnabled = true
+        verifyButton.isEnabled = true
     }
 
     override fun showLoading() {
         showProgressDialog(this)
-        findCachedView<AppCompatButton>(R.id.buttonValidateOtp).isEnabled = false
+        verifyButton.isEnabled = false
     }
 
     override fun showError(message: String) {
@@ -106,7 +117,7 @@
         trackOtpEvent("Clicked Validate OTP", "failed")
         showAlertDialog(this, null, message)
         // Emptying the field makes the user type the code again after a failure.
-        findCachedView<OtpEditText>(R.id.textPinEntry).setText("")
+        pinEntry.setText("")
     }
 
     override fun showOtpResent() {
@@ -149,16 +160,18 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
-        var cached = cachedViews[id]
+        val cached: View? = cachedViews[id]
+        if (cached != null) {
+            return cached as T
+        }
         // Only views that are found are cached, so an id missing from the layout is looked up
         // again on every call.
-        if (cached == null) {
-            cached = findViewById<View>(id)
-            if (cached != null) {
-                cachedViews[id] = cached
-            }
+        val found: View? = findViewById<View>(id)
+        if (found != null) {
+            // put and not the index operator, whose set method needs a recent API level
+            cachedViews.put(id, found)
         }
-        return cached as T
+        return found as T
     }
 
     companion object {
